Easing functions run on every animation frame, but two of the factories in the easing interface do more work per call than they need to. An easing built by `linear` walks its sorted points one by one on every call, fetching each through the list and the point accessors. A `cubicBezier` curve works out the slope even on the Newton step where x already matches the target and the slope goes unused. Make both cheaper per call. Every caller must get exactly the values it gets today, including in the jump, NaN and end-point cases.

Both factories build a lambda once and then call it many times. Animation controllers, style transitions and smooth scrolling all call `apply` with clamped progress on every frame. Any work that repeats per call and could be settled at construction, or that gets thrown away, is paid on every frame for every running animation. The two places where this happens are `linear(GuiLinearEasingPoint...)` and the Newton loop in `cubicBezier`.

In `linear`, the constructor sorts the points into an immutable list and the lambda captures that list. Each call compares the input with `points.getFirst().input()`, then loops from index 1. Each step calls `points.get(index)` and `right.input()` until it finds the first point whose input lies above the clamped input. Failing that, it returns `points.getLast().output()`. The cost is linear in the number of points, and every comparison goes through a list lookup and a record accessor. A curve with many stops pays for all of them on the frames that fall near the end.

The fix is to copy the sorted inputs and outputs once into two primitive float arrays, and to replace the scan with a binary search for the first index, from 1 onward, whose input is strictly greater than the clamped input. I put the search in a small private static helper, `firstInputAbove`. It takes the array, an exclusive end and the input, and returns that index, or the end when no such index exists. The search uses `inputs[middle] > input`, which is the same test as the old `input < right.input()`. Everything after it stays the same: the span guard, the local fraction and the interpolation formula. The only difference is that the values now come from the arrays.

The search is only correct if the test is monotonic over the searched range, and I have to check that against the sort. The points are sorted with `Comparator.comparing(GuiLinearEasingPoint::input)`, which compares boxed floats. That places NaN after every number and -0 before +0. Signed zeros do no harm because `>` treats them as equal. NaN inputs do matter. The old loop never stops on a NaN point, because `input < NaN` is always false. If it finds nothing before them, it falls through to the last point's output, which is then a NaN point's output. A binary search over a range that ends in NaN could land anywhere. So the constructor trims trailing NaN inputs off the searched range and keeps that bound as `searchEnd`. When the search returns `searchEnd` or more, the lambda returns `outputs[count - 1]`, exactly as the old fall-through did. If every input is NaN, `searchEnd` is 0, the helper returns 1, and the same branch returns the last output. That matches the old loop, where the first check `input <= NaN` fails and nothing in the loop qualifies.

The bound is counted down in a loop, so it cannot be captured directly. I copy it into an effectively final local for the lambda. The `count` and the two arrays are captured instead of the list, so the per-call path never touches the list again.

Equal inputs, which make a jump, still behave as before. The search returns the first index strictly above the input, so for equal inputs the later point becomes `left` once the input reaches them. Interpolation then starts from the later point, and the later point's output wins, just as the old loop stopped "only before a point's input". NaN progress also matches. The clamp keeps it NaN, `NaN <= inputs[0]` is false, and `inputs[middle] > NaN` is always false. The search therefore runs up to `searchEnd`, and the lambda returns the last output, the same as the old fall-through.

Here is a concrete case, `linear(0f, 1f, 0f).apply(0.25f)`. The arrays are inputs 0, 0.5, 1 and outputs 0, 1, 0. The value 0.25 is above 0. The search starts with low 1 and high 3. It checks index 2: 1 is above 0.25, so high becomes 2. It checks index 1: 0.5 is above 0.25, so high becomes 1, and it returns 1. Left is 0, the span is 0.5, the local fraction is 0.5, and the result is 0.5. The old loop stopped at index 1 on its first pass and produced the same 0.5. The jump case in the tests has points (1,1) and (0.5,0.2) given out of order. It is sorted the same way as before and then read from the arrays, so whatever it yields today it still yields.

In `cubicBezier`, each Newton iteration computes `currentX` and `derivative`, then breaks if either is below 0.0001 in magnitude. On the converging iteration, which is usually the last and sometimes the first, the derivative is evaluated and never used. I reorder the loop so that it checks `currentX` first and breaks. Only then does it evaluate `cubicBezierDerivative` and apply the flat-slope guard before dividing. Both break conditions and the step itself are the same as before. In the old code the derivative was a pure computation and did nothing when its result went unused. So the returned t is identical, and so is the final y evaluation. NaN behaves the same, because `Math.abs(NaN) < 0.0001f` is false in both orders.

For example, take `EASE_IN_OUT` at progress 0.5, which is symmetric. At t = 0.5, x is 3·0.25·0.5·0.42 + 3·0.5·0.25·0.58 + 0.125, which is 0.5 up to float rounding. `currentX` is therefore within 0.0001 on the first iteration, and the loop breaks. Before, that iteration also evaluated the derivative; now it evaluates only the x polynomial. The returned y at t = 0.5 is unchanged.

I thought about the larger rewrite the Bezier code invites: precomputing power-basis coefficients for x and y once per curve and evaluating those instead of the Bernstein form. That would be faster still, but it reorders the float arithmetic. It would shift results by a few ulps and could change how many Newton steps run. The requirement is identical output, so I keep the Bernstein helpers and only drop the wasted call. For the same reason `linear` keeps its division by the span and its exact interpolation expression, rather than precomputing per-segment slopes.

I also considered rewriting `steps` so the position switch is resolved once at construction. That would save only an enum switch per call, not a loop or a wasted polynomial, so I leave it alone.

The comments that describe the loops need updating where the mechanism changes. The jump comment in `linear` now speaks of the search rather than the loop, and the fall-through comment notes that trailing NaN inputs are skipped. The Newton comment explains why the slope comes second. The `apply` javadoc stays true, since `steps` and `linear` are still the only factories that clamp. A test should pin down several cases against the current values. For `linear`: several interior inputs on a curve with many points, an input exactly on a point, equal-input jumps, inputs below the first point when it sits above 0, NaN progress, and a point with a NaN input. For `cubicBezier`: its values at a spread of progress values should stay exactly as they are now.

@@ -183,10 +183,15 @@
             float t = progress;
             for (int iteration = 0; iteration < 8; iteration++) {
                 float currentX = cubicBezierValue(t, 0f, x1, x2, 1f) - progress;
-                float derivative = cubicBezierDerivative(t, 0f, x1, x2, 1f);
                 // It stops early once x is within 0.0001 of the target, or when the slope is too
                 // flat to divide by. With at most 8 Newton steps the result can be approximate.
-                if (Math.abs(currentX) < 0.0001f || Math.abs(derivative) < 0.0001f) {
+                // The slope is only worked out once x still misses, so the converging step costs
+                // one curve evaluation instead of two.
+                if (Math.abs(currentX) < 0.0001f) {
+                    break;
+                }
+                float derivative = cubicBezierDerivative(t, 0f, x1, x2, 1f);
+                if (Math.abs(derivative) < 0.0001f) {
                     break;
                 }
                 t -= currentX / derivative;
@@ -241,28 +246,60 @@
         List<GuiLinearEasingPoint> points = Arrays.stream(values)
                 .sorted(Comparator.comparing(GuiLinearEasingPoint::input))
                 .toList();
+        // The sorted points are copied once into plain float arrays, so each call reads primitives
+        // rather than going through the list and the point accessors.
+        int count = points.size();
+        float[] inputs = new float[count];
+        float[] outputs = new float[count];
+        for (int index = 0; index < count; index++) {
+            inputs[index] = points.get(index).input();
+            outputs[index] = points.get(index).output();
+        }
+        // The sort puts NaN inputs last and no input ever lies below them, so the search leaves
+        // them out; an input past every other point still ends on the last point's output.
+        int lastNumber = count;
+        while (lastNumber > 0 && Float.isNaN(inputs[lastNumber - 1])) {
+            lastNumber--;
+        }
+        int searchEnd = lastNumber;
         return progress -> {
             float input = Math.max(0f, Math.min(1f, progress));
             // Inputs at or before the first point hold its output, even when that point's input is
             // above 0.
-            if (input <= points.getFirst().input()) return points.getFirst().output();
-            for (int index = 1; index < points.size(); index++) {
-                GuiLinearEasingPoint right = points.get(index);
-                if (input < right.input()) {
-                    GuiLinearEasingPoint left = points.get(index - 1);
-                    float span = right.input() - left.input();
-                    // Points with equal input make a jump: the loop stops only before a point's
-                    // input, so the later point's output wins; the guard avoids dividing by zero.
-                    if (span <= 0.000001f) return right.output();
-                    // With points (0,0), (0.5,1) and (1,0.5), an input of 0.75 gives a local of
-                    // 0.5 and a result of 1 + (0.5 - 1) * 0.5 = 0.75.
-                    float local = (input - left.input()) / span;
-                    return left.output() + (right.output() - left.output()) * local;
-                }
+            if (input <= inputs[0]) return outputs[0];
+            // The inputs are sorted, so a binary search finds the first point above the input
+            // without walking every point on every frame.
+            int right = firstInputAbove(inputs, searchEnd, input);
+            // Reached only when the input is at or past the last non-NaN point's input.
+            if (right >= searchEnd) return outputs[count - 1];
+            int left = right - 1;
+            float span = inputs[right] - inputs[left];
+            // Points with equal input make a jump: the search stops only before a point's
+            // input, so the later point's output wins; the guard avoids dividing by zero.
+            if (span <= 0.000001f) return outputs[right];
+            // With points (0,0), (0.5,1) and (1,0.5), an input of 0.75 gives a local of
+            // 0.5 and a result of 1 + (0.5 - 1) * 0.5 = 0.75.
+            float local = (input - inputs[left]) / span;
+            return outputs[left] + (outputs[right] - outputs[left]) * local;
+        };
+    }
+
+    /**
+     * Returns the first index from 1 up to end whose input lies strictly above the given input, or
+     * end when none does. The inputs before end must be sorted ascending and hold no NaN.
+     */
+    private static int firstInputAbove(float[] inputs, int end, float input) {
+        int low = 1;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (inputs[middle] > input) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            // Reached only when the input is at or past the last point's input.
-            return points.getLast().output();
-        };
+        }
+        return low;
     }
 
     /**
